Tapping an album that has no songs swaps the genre screen's album list for an empty song list. The user sees a blank screen with no explanation and can no longer pick another album. Such an album should leave the album rows in place and say that it has no songs.

Today `onSuccess` parses the reply with Gson and stores `getData()` straight into `gsonGenresSelectAlbum2ArrayList`. It logs the size and then always puts a fresh `LinearLayoutManager` and an `AdapterGenreAlbumSongList` on `rv`. Nothing checks whether the list holds anything. So a reply whose data is an empty array still replaces the album rows with an adapter of zero items. The screen goes blank, no message appears, and the albums are gone from `rv_in_genre_fragment`. Only a null list is handled, and only by accident: `size()` throws, and the catch shows "Please Try Again..".

The fix belongs at the point where the reply turns into a song list. I read `getData()` into a local first and log its size as before. If it is empty, I show a toast through `Utils.getInstance().toast((Activity) context, ...)`, which the callbacks already use, and return before touching `rv`. Only a non-empty list is stored in `gsonGenresSelectAlbum2ArrayList` and handed to the new adapter. I considered letting the song adapter show an empty state instead. That would still throw away the album rows, and the whole point is to let the user choose another album. Returning early also leaves the field holding the last album that actually had songs, so its comment has to say so rather than claim that every successful reply replaces it.

The dialog is dismissed at the top of `onSuccess`, so the early return does not leave it spinning. A null `getData()` still reaches `songs.size()` on the line right after it, throws there and lands in the same catch with the same retry toast. The comment about that stays accurate. The cast to `Activity` is the same one the catch and `onNetworkError` already rely on. Nothing changes for callers or in the request body.

For an example, take a reply with data `[]`. Today `rv` shows an empty song list and the album rows vanish. With the change, "No songs in this album" appears and the album rows stay. A reply with three songs behaves exactly as before: the field holds those three and `rv` shows them. A test should pin down both cases, plus the null-data case that still produces "Please Try Again..".

@@ -62,8 +62,8 @@
      */
     String genresID;
     /**
-     * Holds the songs of the last album loaded; each successful reply replaces the list, and the
-     * new song adapter receives it.
+     * Holds the songs of the last album loaded with at least one song; a reply with an empty song
+     * list leaves it as it was. The new song adapter receives it.
      */
     ArrayList<GsonGenresSelectAlbum2> gsonGenresSelectAlbum2ArrayList = new ArrayList<>();
     /**
@@ -160,8 +160,15 @@
                     GsonGenresSelectAlbum1 gsonGenresSelectAlbum1 = new Gson().fromJson(response, GsonGenresSelectAlbum1.class);
                     // If getData returns null, the size call on the next line throws, and the
                     // catch shows the retry toast.
-                    gsonGenresSelectAlbum2ArrayList = gsonGenresSelectAlbum1.getData();
-                    Utils.getInstance().d("" + gsonGenresSelectAlbum2ArrayList.size());
+                    ArrayList<GsonGenresSelectAlbum2> songs = gsonGenresSelectAlbum1.getData();
+                    Utils.getInstance().d("" + songs.size());
+                    // An album without songs keeps the album rows on screen so another album can
+                    // be picked, and tells the user why nothing changed.
+                    if (songs.isEmpty()) {
+                        Utils.getInstance().toast((Activity) context, "No songs in this album");
+                        return;
+                    }
+                    gsonGenresSelectAlbum2ArrayList = songs;
                     // A new layout manager and adapter are set each time, so rv switches from
                     // album rows to this album's songs.
                     rv.setLayoutManager(new LinearLayoutManager(context));
